When a request gets a 401, the AUTH_REFRESH log trail shows that the refresh section was entered and left, but not how it ended. A saved session, a key changed by another thread, a logout and a failure that keeps the old session are hard to tell apart. A second 401 after the retry is not logged at all, nor is a 401 from an authorizations URL. Make the log show the result of each attempt, the time spent, and the answer to the retry. Requests, responses, refresh and logout must behave as they do now, and no key or token may be logged.

The existing trail covers the steps of a refresh but not its result. For a 401 outside the authorizations URLs, intercept logs a start message, an enter message, possibly a refresh message and an exit message, each with the URL. None of them says what happened to the session. Because refreshSessionKey returns nothing, intercept has no result that it could log, and a reader has to infer it from whichever messages happen to be present.

The silence matters most after the synchronized block. The interceptor closes the first body and returns chain.proceed directly, whether the refresh worked or not. If the retry also gets a 401, the caller receives that response and the log ends with the exit message, exactly as it does when the retry succeeds. A rejected new key and a healthy refresh therefore leave the same AUTH_REFRESH lines behind, although they call for very different investigations.

The first step is to give refreshSessionKey a result. I use a small private enum, RefreshOutcome, with four values: REFRESHED, KEY_CHANGED, LOGGED_OUT and SESSION_KEPT. A Boolean would be shorter, but it would merge a logout with a failure that leaves the session in place, and that is the distinction I need most. Separate messages in each branch would also work, but the final retry message could not then name the outcome that led to it.

KEY_CHANGED needs a careful name. The comparison inside the lock only proves that the stored key is no longer the one read just before. Usually that means another thread has refreshed it, but a logout on another thread probably clears the key and would fail the same comparison. I therefore describe the value as a key that was replaced or removed, and I do not claim in the log that someone else refreshed successfully. The status of the retry then shows whether the request was still rejected with a 401, but a 401 alone does not settle which case it was.

Take two threads that both get a 401 while the key is K1. The first one refreshes and stores K2, and the second one then enters the lock still holding K1. Under the present lines the second thread logs enter and exit, and the missing refresh message is the only clue. Under the new lines its exit message ends with KEY_CHANGED and the URL. If the retry is answered with 200, a further debug message reads "retry answered 200 after KEY_CHANGED" and the URL.

Now take a refresh that is answered with 503. At present the catch block logs "Error session refresh" with the exception, no branch of the when matches 503, and the exit message looks ordinary. With the change, the error message becomes "Error session refresh (HTTP 503, 840 ms)" if the call took 840 milliseconds, and the exit message carries SESSION_KEPT. If the retry then gets a 401, a warning says that it was rejected after SESSION_KEPT.

The exception is already logged with its stack trace, so the status can often be found there. What is missing is the status that the code itself derived, which is what decides about the logout. I therefore log after responseCode is computed instead of before. The value -1 would look odd as an HTTP code, so it is written as "no HTTP status". That wording also holds if saveSessionModel throws, since that failure lands in the same catch block without being a network problem.

Time is the other missing fact. The refresh blocks while the class-wide lock is held, so one slow call can delay every other request that got a 401. According to the generated factories, both the authorized files client and the file upload client receive this interceptor, so such waiting can cross clients. I measure the wait for the lock and the duration of the refresh separately, because a long wait with a short refresh points to contention. System.nanoTime suits this, since changes to the wall clock do not affect it.

The start of the trail also needs more context. A 401 from a URL containing "authorizations" is returned without a word, so I split the condition and log that the refresh is skipped. For the other 401 responses, the start message gains the method and whether the answered request carried an Authorization header. I read this from response.request(), because that is the request the response belongs to, also after a redirect. Only a Boolean is logged, never the header value.

Control flow has to stay exactly as it is. Splitting the condition keeps both early returns and their results. In Kotlin, synchronized returns the value of its block, so assigning the outcome does not alter the locking. The 400 and 401 branches still call logout with the same message, and every other status still leaves the session alone. The retry is still sent once, and its response is returned with the body untouched, because I read only its code.

Some silence remains on purpose. If the retry throws an IOException, the exception reaches the caller as before and no retry message appears; the exit message is then the last one, and the caller has the exception. I keep the AUTH_REFRESH prefix on all the new messages, so an existing filter on it still works. The wording of the start, enter, exit and error messages does change, so anything that matches those texts in full would have to follow.

A test should plant a Timber tree and drive the interceptor with a fake chain. It should pin down REFRESHED followed by a 200, SESSION_KEPT for a 503 and for a plain IOException, and LOGGED_OUT for an empty refresh token and for a refresh answered with 400. For KEY_CHANGED, the fake manager can return a different key on the read inside the lock. Each case should also check the number of proceed calls, that the response returned is the one from the retry, and that no message contains a key or a token.

@@ -12,6 +12,7 @@
 import com.gardalix.gardalix.data.rest.UnauthorizedService
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.Interceptor
@@ -32,30 +33,51 @@
         val request = chain.request()
         val response = chain.proceed(createWithAuthHeader(request))
         val url = response.request().url().toString()
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response
+        }
         // Responses from URLs containing "authorizations" come back unchanged, so a failing
         // refresh or login call never starts another refresh.
-        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED || url.contains("authorizations")) {
+        if (url.contains("authorizations")) {
+            Timber.d("AUTH_REFRESH: skip refresh, 401 came from %s", url)
             return response
         }
-        Timber.d("AUTH_REFRESH: start %s", url)
+        // Only the presence of the header is logged, never its value.
+        val keySent = response.request().header("Authorization") != null
+        Timber.d("AUTH_REFRESH: start %s %s, key sent: %b", response.request().method(), url, keySent)
 
         // The key is read before locking. If another thread refreshed in the meantime, the stored
         // key differs and the check below fails. This thread then retries with the new key instead
         // of refreshing a second time.
         val sessionKey = authorizationManager.getSessionKey()
-        synchronized(AuthInterceptor::class.java) {
-            Timber.d("AUTH_REFRESH: enter sync block %s", url)
-            if (TextUtils.equals(sessionKey, authorizationManager.getSessionKey())) {
+        val lockStart = System.nanoTime()
+        val outcome = synchronized(AuthInterceptor::class.java) {
+            Timber.d("AUTH_REFRESH: enter sync block after %d ms %s", millisSince(lockStart), url)
+            val result = if (TextUtils.equals(sessionKey, authorizationManager.getSessionKey())) {
                 Timber.d("AUTH_REFRESH: refresh session key %s", url)
                 refreshSessionKey()
+            } else {
+                RefreshOutcome.KEY_CHANGED
             }
-            Timber.d("AUTH_REFRESH: exit sync block %s", url)
+            Timber.d("AUTH_REFRESH: exit sync block with %s %s", result, url)
+            result
         }
 
         // The 401 body is closed before the second proceed. The retry happens even when the
         // refresh failed, and a second 401 is returned as is.
         response.body()?.close()
-        return chain.proceed(createWithAuthHeader(request))
+        val retryResponse = chain.proceed(createWithAuthHeader(request))
+        if (retryResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            Timber.w("AUTH_REFRESH: retry rejected with 401 after %s %s", outcome, url)
+        } else {
+            Timber.d(
+                "AUTH_REFRESH: retry answered %d after %s %s",
+                retryResponse.code(),
+                outcome,
+                url
+            )
+        }
+        return retryResponse
     }
 
     private fun createWithAuthHeader(request: Request): Request {
@@ -70,13 +92,32 @@
         }
     }
 
-    private fun refreshSessionKey() {
+    // How the handling of a 401 ended. Used only in the AUTH_REFRESH log messages.
+    private enum class RefreshOutcome {
+        // This thread fetched and saved a new session.
+        REFRESHED,
+
+        // The stored key was replaced or removed before this thread got the lock.
+        KEY_CHANGED,
+
+        // The refresh token was missing, or the refresh was answered with 400 or 401.
+        LOGGED_OUT,
+
+        // The refresh failed in some other way, so no logout took place.
+        SESSION_KEPT
+    }
+
+    private fun millisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    private fun refreshSessionKey(): RefreshOutcome {
         Timber.d("Refresh auth session")
         val refreshToken = authorizationManager.getRefreshToken()
         if (refreshToken.isNullOrEmpty()) {
             logout("Error session refresh. Refresh token is empty.")
-            return
+            return RefreshOutcome.LOGGED_OUT
         }
+        val refreshStart = System.nanoTime()
         try {
             val session = refreshService
                 .authorize(
@@ -85,8 +126,9 @@
                 )
                 .blockingGet()
             authorizationManager.saveSessionModel(session)
+            Timber.d("AUTH_REFRESH: new session saved after %d ms", millisSince(refreshStart))
+            return RefreshOutcome.REFRESHED
         } catch (error: Exception) {
-            Timber.e(error, "Error session refresh")
             // Takes the HTTP status from the exception or its direct cause. Anything else, such as
             // a network error, yields -1, which keeps the stored session and skips logout.
             val responseCode = when (error) {
@@ -97,11 +139,15 @@
                     -1
                 }
             }
-            when (responseCode) {
+            val status = if (responseCode == -1) "no HTTP status" else "HTTP $responseCode"
+            Timber.e(error, "Error session refresh (%s, %d ms)", status, millisSince(refreshStart))
+            return when (responseCode) {
                 HttpURLConnection.HTTP_UNAUTHORIZED,
                 HttpURLConnection.HTTP_BAD_REQUEST -> {
                     logout("Auth bad request. Probably wrong token.")
+                    RefreshOutcome.LOGGED_OUT
                 }
+                else -> RefreshOutcome.SESSION_KEPT
             }
         }
     }
